A GET request fails for good on the first dropped connection or the first 502, 503 or 504 answer, although the same request would often succeed a moment later. Mobile connections make this common. Such GET requests should be tried again up to two more times, with a short pause that respects a Retry-After given in seconds. If the server asks for more than ten seconds, the request should fail at once. Other methods must never be repeated. Timeouts, unknown hosts and every other status should fail as promptly as today, and a final failure should be reported as it is now.

The setup turns failed responses into exceptions, decodes JSON and sets two time limits, 10 seconds to connect and 30 seconds for the request. Nothing in it deals with a failure that passes by itself. One reset connection or one 503 during a server restart therefore ends the call. NetService builds its client from this setup, so its calls all share this behaviour, and handling it here spares each call its own loop.

Ktor already has a plugin for this, HttpRequestRetry, and it fits beside the other config.install calls. The alternative would be to react inside the response validator, where the 4xx handling lives. That block only translates an exception that has already happened, and it has no way to send the request again. The plugin's default rules are too broad for me, because they do not look at the method and they cover every 5xx status. I therefore set the conditions myself.

The main restriction is the method. When a connection breaks, the client cannot know whether the server has already processed the request, so repeating a POST might apply a change twice. A GET is meant to have no such effect, so only HttpMethod.Get qualifies. Among the statuses I choose 502, 503 and 504, which usually describe a gateway or a temporarily unavailable service. A 500 more often points to a bug that the next attempt would hit again. The 4xx answers stay out as well, so the ApiError path described in the header comment still gets them after one attempt.

For exceptions I start from IOException and exclude four types. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException mean that the user has already waited for a full limit, and repeating that could triple the wait. UnknownHostException usually means that the device is offline, and an offline user should hear so immediately. Cancellation is not an IOException, so a cancelled call is not repeated. The rule is still somewhat wide: a failed TLS handshake is also an IOException, so it costs two useless attempts before it is reported. I accept that for the sake of a short rule.

The pause is one second before the first retry and two before the second, unless Retry-After asks for longer. I read that header myself instead of using the plugin's own support, because that support would follow any value, and a server asking for an hour would leave the call hanging. Up to ten seconds I wait as asked. Above that I do not retry, since coming back early would ignore the server's request. A Retry-After in date form does not parse as a number and counts as zero, so the normal pause applies.

Take a GET that receives a 503 with Retry-After 5, then a plain 503, then a 200. Today the first 503 becomes an exception. With retries the client waits 5000 ms, the larger of 1000 and 5000, then 2000 ms, the larger of 2000 and 0, and returns the 200. If the first 503 carries Retry-After 120 instead, 120 is above 10 and the call fails after one attempt, as it does now. A POST that receives the same 503 also fails after one attempt.

The order of the plugins matters. I install the retry ahead of HttpTimeout so that the 30 seconds apply to each attempt instead of the whole series. The price is that a GET can now take longer to fail than one limit. Per-request settings such as SyncTimeout probably carry over to each attempt, but that still has to be checked. A download that breaks while its body is being read is probably outside the plugin's reach.

A test with a mock engine should count requests: three for a GET that always gets 503, one for a POST, one for a GET with a 404, and one when Retry-After is 11. With Retry-After 10 it should still retry. It should also confirm that the exception after the third 503 has the type that callers get today, and that an UnknownHostException surfaces without a pause.

@@ -1,6 +1,7 @@
 /*
  * Configures a Ktor Android client: a JSON content type on each request, failed responses turned
- * into exceptions, Gson decoding with a SparseIntArray adapter, and connect and request timeouts.
+ * into exceptions, Gson decoding with a SparseIntArray adapter, connect and request timeouts, and
+ * up to two retries of a GET request after a dropped connection or a 502, 503 or 504 response.
  * The validator replaces a 4xx error with the ApiError decoded from the response body.
  */
 package com.rentetec.ygodeck.service
@@ -12,16 +13,31 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.AndroidEngineConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.gson.gson
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object HttpClientSetup : (HttpClientConfig<AndroidEngineConfig>) -> Unit {
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+    private val retriedStatuses = setOf(
+        HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout
+    )
+
     override fun invoke(config: HttpClientConfig<AndroidEngineConfig>) {
         config.defaultRequest {
             contentType(ContentType.Application.Json)
@@ -40,6 +56,22 @@
                     throw apiError
                 } catch (_: Exception) {
                 }
+            }
+        }
+        // Must come before HttpTimeout, so that the request limit covers one attempt and not the
+        // whole series. Only GET is repeated: another method might take effect twice.
+        config.install(HttpRequestRetry) {
+            maxRetries = 2
+            retryIf { request, response ->
+                request.method == HttpMethod.Get && response.status in retriedStatuses &&
+                    response.retryAfterSeconds() <= MAX_RETRY_AFTER_SECONDS
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method == HttpMethod.Get && isTransient(cause)
+            }
+            // 1 second, then 2, or longer if the server asks for it
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                maxOf(retry * 1_000L, response.retryAfterSeconds() * 1_000L)
             }
         }
         config.install(ContentNegotiation) {
@@ -67,4 +99,15 @@
             requestTimeoutMillis = 30_000L
         }
     }
+
+    // 0 when the header is absent or holds a date instead of seconds
+    private fun HttpResponse?.retryAfterSeconds(): Long =
+        this?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull() ?: 0L
+
+    // A timeout has already used up its limit, and an unknown host usually means no network
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException,
+        is SocketTimeoutException, is UnknownHostException -> false
+        else -> cause is IOException
+    }
 }
